Tapping the wheel does nothing today: the only way to change the selection is to drag. A user who taps one of the visible rows above or below the middle expects that item to become selected. A plain tap should select the row it lands on, without changing how drags behave.

Right now, onTouchEvent records mLastY on ACTION_DOWN. ACTION_MOVE turns whole item heights of drag into steps passed to setCurrentItem. ACTION_UP only calls performClick. A press and release that never crosses a full item height therefore changes nothing, even though the outer rows show real items that the user could reasonably aim at.

I want to tell a tap apart from a drag. Comparing the release position with the down position is unreliable, because a finger can drag two rows down and back up and end where it started after the wheel has already moved. Instead I keep a boolean, mDragged. ACTION_DOWN clears it, and ACTION_MOVE sets it whenever it actually applies a non-zero step count. On ACTION_UP, an undragged release inside the view maps its y to a row with (int) (y / itemHeight), then subtracts VISIBLE_ITEMS / 2 to get an offset from the middle row. That matches the drawing, where the middle row is centred on half the height, so each row covers one band of itemHeight. Because y is at least 0 there, truncation acts as floor. The target then goes through setCurrentItem, so clamping, the redraw and the listener notification all stay on the single existing path.

There are some edge cases. A tap on the middle row gives offset 0 and does nothing. A tap with zero height before layout, or with y outside the view, is ignored. On a non-cyclic wheel the rows past either end are drawn blank, so a tap there has to be ignored rather than clamped. Otherwise tapping the blank top row while on item 1 would jump to item 0, which sits in a different row. With no adapter or no items I skip the tap, because setCurrentItem would otherwise store the raw index unclamped. performClick still runs after every release, and the comment above it needs updating to mention taps.

For an example, take height 200 (itemHeight 40) with 12 items, non-cyclic, and item 5 current. A tap at y = 15 does nothing today. With the change it selects item 3 and listeners receive (5, 3). With item 1 current, the same tap targets −1 and is ignored. A test should pin down both of these, plus a release after a drag of at least one whole item producing no extra jump.

@@ -39,6 +39,11 @@
     private int mCurrentItem;
     private boolean mCyclic;
     private float mLastY;
+    /**
+     * Whether the current gesture has moved the wheel by at least one item, which makes its release a drag
+     * rather than a tap.
+     */
+    private boolean mDragged;
     private final List<OnWheelChangedListener> mChangingListeners = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -129,6 +134,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
+                mDragged = false;
                 // Stops a scrolling parent from taking over the gesture, so vertical drags reach
                 // the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -139,6 +145,7 @@
                 // producing a huge step count.
                 int steps = itemHeight > 0 ? (int) ((event.getY() - mLastY) / itemHeight) : 0;
                 if (steps != 0) {
+                    mDragged = true;
                     // mLastY moves only by the whole steps taken, so the 10px left over counts
                     // toward the next step.
                     mLastY += steps * itemHeight;
@@ -147,8 +154,19 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Release calls performClick, so click listeners and accessibility click events
-                // fire after every drag. There is no snapping or fling.
+                // A release without any whole-item drag is a tap: tapping an outer row brings that
+                // item to the middle. Taps on the middle row, outside the view or on a blank row
+                // past either end of a non-cyclic wheel change nothing.
+                if (!mDragged && itemHeight > 0 && event.getY() >= 0 && event.getY() < getHeight()) {
+                    int offset = (int) (event.getY() / itemHeight) - VISIBLE_ITEMS / 2;
+                    int target = mCurrentItem + offset;
+                    int count = mViewAdapter == null ? 0 : mViewAdapter.getItemsCount();
+                    if (offset != 0 && count > 0 && (mCyclic || (target >= 0 && target < count))) {
+                        setCurrentItem(target);
+                    }
+                }
+                // Release then calls performClick, so click listeners and accessibility click
+                // events fire after every drag and tap. There is no snapping or fling.
                 performClick();
                 return true;
             default:
